Adding and removing a vertex in the adjacency matrix each rebuild the array through their own four-way chain of index cases. The two chains encode the same idea, that rows and columns shift by one around the vertex, but they are written out separately and differ in small ways. Each resize also builds a throwaway matrix only to take its array. Keeping them in step is error-prone. The resizing should rest on one index rule shared by insertion, deletion and clearing. Results, exceptions and the stored colour references must stay exactly as they are today.

Today setVertice grows the matrix by building a whole Matriz of size getN()+1 and setting its n field again by hand. It then walks every new cell through five branches. The first branch clears the new row and column when i or j equals posicion. Three branches pick old [i][j-1], [i-1][j] or [i-1][j-1] depending on which side of posicion each index falls. The final else copies [i][j] straight across. borrarVertice has the mirror image: a Matriz of size getN()-1 and four branches reading [i][j], [i][j+1], [i+1][j] or [i+1][j+1]. Both methods finish with this.x = matriz_aux.x.clone() and take n from the auxiliary object.

The two chains hide a simple rule. In both, rows and columns are treated the same way, and each new index maps to one old index on its own. On insertion a new index k below posicion reads old k, and above it reads old k-1. On deletion a new index below posicion reads old k, and from posicion on it reads old k+1. The branches only enumerate the four combinations of that rule for i and j, twice over, with an extra branch for the empty row and column. Every future change to how cells are copied, for example copying another field of Estructura, has to be made in nine near-identical places.

The auxiliary Matriz adds nothing either. Its constructor already fills every cell with a fresh Estructura of Color.WHITE and 0. The assignment matriz_aux.n = ... repeats what the constructor stored. The clone() at the end only copies the outer array of row references, so the result is the same as assigning the array directly. borrarMatriz builds a Matriz(0) just to clone an empty array.

I want one private routine that takes the target size, the position and whether a vertex is being inserted. It returns the new array of cells. A second small routine maps a new index to its old index using the rule above. setVertice and borrarVertice then reduce to computing the new size, calling the routine and storing the array and n. The empty-cell construction also moves into one small factory, so the constructor and the routine create cells the same way. The constructor keeps giving each cell its own Estructura, so the comment there stays true.

I considered a single routine that gives every cell a "no old index" sentinel, such as -1, for the inserted row and column. It breaks on a negative posicion. The present setVertice sends every cell down the i > posicion, j > posicion branch and reads [-1][-1], which throws ArrayIndexOutOfBoundsException. With a -1 sentinel, cell [0][0] would map to -1 and be skipped silently. So the routine checks i == posicion or j == posicion explicitly, only when inserting. The mapping itself always returns an index and lets array access fail the way it does now.

That choice keeps the existing failure modes. For setVertice with posicion greater than getN(), the current code reaches j equal to the old size while i is 0, with both i and j below posicion. The final else reads this.getX()[0][n], which is out of bounds. The new mapping returns k for k below posicion, so it reads this.x[0][n] and throws the same exception. For borrarVertice with a negative posicion, the current else branch reads [i+1][j+1] everywhere, which drops vertex 0. The new rule maps every k at or above posicion to k+1 and does the same. For borrarVertice on an empty matrix, the size becomes -1. new Estructura[-1][-1] throws NegativeArraySizeException just as new Matriz(-1) did, so the comment in borrarVertice stays accurate.

State on failure also stays the same. Today this.x and this.n are assigned only after the loop finishes, so a thrown exception leaves the matrix untouched. The new setVertice and borrarVertice compute nuevoN first. They assign this.x only from the returned array and this.n only after that, so a failure again leaves both as they were.

Colour handling needs care, because Panel decides whether to draw a cell by comparing against the Color.WHITE reference, not by value. The present code copies colours with setColor(getColor()), which moves the reference itself. The new routine does the same, copying the value and colour from the source Estructura into a fresh cell. A cell that held Color.WHITE still holds that exact constant, and a cell that held some other white instance still holds that instance. Cells of the inserted row and column are left as created by the factory, which uses Color.WHITE and 0. That matches what the first branch of setVertice sets now.

Cells are never shared between the old and new arrays. Every new cell is a fresh Estructura that receives copies of the old fields, as today. A caller that kept a reference from getElemento or getX before the resize keeps seeing the old cell, which no longer belongs to the matrix. That is the current behaviour too.

An example pins the mapping down. Take a 3x3 matrix with an edge between 1 and 2, so old [1][2] and [2][1] hold 1 and Color.BLACK, and call setVertice(0). Currently the new cell [2][3] falls in the i > posicion, j > posicion branch and reads old [1][2]. Row 0 and column 0 are cleared. With the new rule, indiceAnterior(2, 0, true) gives 1 and indiceAnterior(3, 0, true) gives 2. New [2][3] reads old [1][2], which is the same edge, and row and column 0 are skipped as empty. This matches the comment above setVertice.

A second example covers deletion. Take a 4x4 matrix with an edge between 2 and 3 and call borrarVertice(1). Today new [1][2] lands in the final else, because neither index is below 1, and reads old [2][3]. New [0][0] reads old [0][0]. Under the new rule, index 0 maps to 0, index 1 to 2 and index 2 to 3. New [1][2] reads old [2][3] and new [0][0] reads old [0][0], which is the same result. It also matches the example in the borrarVertice comment.

borrarMatriz becomes a direct assignment of an empty Estructura[0][0] with n set to 0. A later setVertice(0) on it works as before. nuevoN is 1, the only cell has i equal to posicion, and the result is one empty cell. The Javadoc there still holds. The class comment gains a sentence saying that resizing goes through one shared index mapping. The two stale trailing comments go away: the one on the setVertice line about the intermediate matrix, and the one on the borrarVertice signature. They described a Matriz that is no longer built.

Public names and signatures stay as they are. Grafo constructs new Matriz(0) and hands matrices around through setMatriz, and both still behave identically. getN, getX and getElemento are untouched.

A test should pin down the resize behaviour. It should insert at 0, in the middle and at getN(), and delete at 0, in the middle and at the last index. For each case it should check value and colour of every cell against the old matrix through the shift rule. It should assert with assertSame that Color.WHITE cells keep the constant and that copied colour instances are the same objects. Finally it should check that out-of-range positions still throw ArrayIndexOutOfBoundsException and that deleting from an empty matrix throws NegativeArraySizeException, with getN() unchanged afterwards.

@@ -5,7 +5,8 @@
 /**
  * Square adjacency matrix kept symmetric: every write to [x][y] is mirrored to [y][x]. Value 1
  * with a non-white colour marks an edge, and Panel draws any cell whose colour is not the
- * Color.WHITE constant.
+ * Color.WHITE constant. Adding or removing a vertex rebuilds the array through a single index
+ * mapping shared by setVertice and borrarVertice; values and colour references are copied as-is.
  */
 public class Matriz {
     private int n;                                                                          //Tamaño de la matriz
@@ -19,7 +20,7 @@
         for(int i=0; i<n; i++){
             for(int j=0; j<n; j++){
                 // Each cell gets its own Estructura, so changing one cell never touches another.
-                x[i][j] = new Estructura(Color.WHITE,0);                                     //Caracteristicas de la celda: Color y valor
+                x[i][j] = celdaVacia();                                                      //Caracteristicas de la celda: Color y valor
             }
         }
     }
@@ -35,36 +36,10 @@
         // With posicion equal to getN() the new row and column go last and every old cell keeps
         // its indices. A 3x3 matrix becomes 4x4 with row and column 3 empty. With a smaller
         // posicion, later rows and columns shift up by one: old [1][2] moves to [2][3] at 0.
-        Matriz matriz_aux = new Matriz(this.getN()+1);                                      //Se crea una matriz intermedia con el tamaño aumentado
-        matriz_aux.n = this.getN()+1;
+        int nuevoN = this.getN()+1;                                                         //Tamaño aumentado en una fila y una columna
 
-        for(int i=0; i<matriz_aux.getN(); i++){                                             //Se rellena la matriz intermeda con los valores anteriores
-            for(int j=0; j<matriz_aux.getN(); j++){                                         //más la columna y la fila extra para el nuevo vértice
-
-                if(j == posicion || i == posicion){                                         //La posición y la fila quedan establecidas a cero
-                    matriz_aux.x[i][j].setValor(0);
-                    matriz_aux.x[i][j].setColor( Color.WHITE );
-                }
-                else if(i < posicion && j > posicion){
-                    matriz_aux.x[i][j].setValor(this.getX()[i][j-1].getValor());
-                    matriz_aux.x[i][j].setColor(this.getX()[i][j-1].getColor());
-                }
-                else if(j < posicion && i > posicion){
-                    matriz_aux.x[i][j].setValor(this.getX()[i-1][j].getValor());
-                    matriz_aux.x[i][j].setColor(this.getX()[i-1][j].getColor());
-                }
-                else if(i > posicion && j > posicion){
-                    matriz_aux.x[i][j].setValor(this.getX()[i-1][j-1].getValor());
-                    matriz_aux.x[i][j].setColor(this.getX()[i-1][j-1].getColor());
-                }
-                else {
-                    matriz_aux.x[i][j].setValor(this.getX()[i][j].getValor());
-                    matriz_aux.x[i][j].setColor(this.getX()[i][j].getColor());
-                }
-            }
-        }
-        this.x = matriz_aux.x.clone();
-        this.n = matriz_aux.n;
+        this.x = redimensionar(nuevoN, posicion, true);                                     //La fila y la columna del nuevo vértice quedan vacías
+        this.n = nuevoN;
     }
 
     public int getN() {                                                                    //Método que devuelve el tamaño de la matriz
@@ -98,45 +73,56 @@
         this.x[y][x].setColor( color );
     }
 
-    public void borrarVertice(int posicion){                                                //Se crea una matriz intermedia con el tamaño reducido
+    public void borrarVertice(int posicion){                                                //Método que elimina un vértice y reduce el tamaño de la matriz
         // Later rows and columns shift down by one, so vertex indices above posicion drop by one.
         // Removing 1 from a 4x4 matrix moves old [2][3] to [1][2]. getN() must be at least 1, or
         // size -1 makes the allocation throw NegativeArraySizeException.
-        Matriz matriz_aux = new Matriz(this.getN()-1);
-        matriz_aux.n = this.getN()-1;
+        int nuevoN = this.getN()-1;                                                         //Tamaño reducido en una fila y una columna
 
-        for(int i=0; i<matriz_aux.getN(); i++){
-            for(int j=0; j<matriz_aux.getN(); j++){
-
-                if(i < posicion && j < posicion){                                      //Se rellena la matriz menos por la fila y la columna de la posición del
-                    matriz_aux.x[i][j].setValor( this.getX()[i][j].getValor() );		//vértice
-                    matriz_aux.x[i][j].setColor( this.getX()[i][j].getColor() );
-                }
-                else if(i < posicion && j >= posicion){
-                    matriz_aux.x[i][j].setValor( this.getX()[i][j+1].getValor() );
-                    matriz_aux.x[i][j].setColor( this.getX()[i][j+1].getColor() );
-                }
-                else if(j < posicion && i >= posicion){
-                    matriz_aux.x[i][j].setValor( this.getX()[i+1][j].getValor() );
-                    matriz_aux.x[i][j].setColor( this.getX()[i+1][j].getColor() );
-                }
-                else{
-                    matriz_aux.x[i][j].setValor( this.getX()[i+1][j+1].getValor() );
-                    matriz_aux.x[i][j].setColor( this.getX()[i+1][j+1].getColor() );
-                }
-            }
-        }
-        this.x = matriz_aux.x.clone();                                                  //Se pasa la matriz auxiliar a la original
-        this.n = matriz_aux.n;
+        this.x = redimensionar(nuevoN, posicion, false);                                    //Se copia todo menos la fila y la columna del vértice
+        this.n = nuevoN;
     }
     /**
      * Leaves a 0x0 matrix, which setVertice grows from size 1.
      */
     public void borrarMatriz(){
-        Matriz matriz_aux = new Matriz(0);
-        matriz_aux.n = 0;
+        this.x = new Estructura[0][0];
+        this.n = 0;
+    }
 
-        this.x = matriz_aux.x.clone();
-        this.n = matriz_aux.n;
+    private static Estructura celdaVacia(){                                                 //Celda sin arista: valor 0 y la constante Color.WHITE
+        return new Estructura(Color.WHITE,0);
+    }
+
+    /**
+     * Builds a nuevoN x nuevoN array of fresh cells filled from this matrix. When insertar is true,
+     * row and column posicion stay empty; every other new index k reads old index k below posicion
+     * and k-1 above it. When insertar is false, row and column posicion of this matrix are skipped:
+     * new index k reads old index k below posicion and k+1 from it on. Value and colour are copied
+     * as they are, so the Color.WHITE reference Panel checks for is kept.
+     */
+    private Estructura[][] redimensionar(int nuevoN, int posicion, boolean insertar){
+        Estructura nueva[][] = new Estructura[nuevoN][nuevoN];
+
+        for(int i=0; i<nuevoN; i++){
+            for(int j=0; j<nuevoN; j++){
+                nueva[i][j] = celdaVacia();                                                 //Cada celda nueva tiene su propia Estructura
+
+                if(insertar && (i == posicion || j == posicion)){                           //La fila y la columna del vértice nuevo quedan vacías
+                    continue;
+                }
+                Estructura origen = this.x[indiceAnterior(i, posicion, insertar)][indiceAnterior(j, posicion, insertar)];
+                nueva[i][j].setValor( origen.getValor() );
+                nueva[i][j].setColor( origen.getColor() );
+            }
+        }
+        return nueva;
+    }
+
+    private static int indiceAnterior(int k, int posicion, boolean insertar){              //Índice de la matriz actual que ocupa la posición k de la nueva
+        if(k < posicion){
+            return k;
+        }
+        return insertar ? k-1 : k+1;
     }
 }
